In the live TV member list, tapping a card rebinds every row just to move the white stroke. Each rebind sizes the card and loads the avatar again, although only two cards can change their look: the one tapped before and the one tapped now. This is wasted work and risks visible flicker.

A tap should only affect those two cards. The tapped member must still be reported first, exactly one card must end up highlighted, and the highlight must survive scrolling and view reuse. A tap will no longer refresh the content of other rows as a side effect.

The click listener calls `clickIdol`, writes `position` into `lastPosition`, and then calls `notifyDataSetChanged()`. The comment above that call gives its purpose: clearing the highlight on the card tapped before. The call does clear it, but it tells the list that everything may have changed, so every bound row goes through `bindData` again. As the header comment says, that function also sizes the card and loads the avatar with Glide, both deferred with `post`. A change of stroke colour on two cards therefore repeats the most expensive work for all of them.

The cause is that the adapter remembers only a number. `lastPosition` says which row is highlighted, but nothing says which view currently shows the highlight. With only the position at hand, the tap cannot reach the old card, so it asks for a full rebind and lets the comparison of `position` with `lastPosition` sort out the strokes. If I also remember the binding that carries the white stroke, the tap can recolour both cards directly.

An obvious alternative is to notify only the old and the new position. That is narrower, but both of those rows would still run the whole of `bindData`, including the resize and the avatar load, and a change notification may bring an item animation with it. It also depends on what the base adapter supports, which I would have to check. Recolouring the two cards needs nothing beyond the stroke call that is already used here, so I prefer it. I keep `lastPosition`, because a row that is bound later still has to find out whether it is the highlighted one.

View reuse is the case that needs care. Suppose row 2 is highlighted and its view is reused for row 9. `bindData` sees that 9 is not equal to 2, makes the stroke transparent, and must also forget that view as the highlighted one, so that the new field `highlightedBinding` stays truthful. When row 2 is bound again, perhaps into a different view, the positions match and that view becomes the highlighted one. The opposite case matters too: a highlighted view can scroll off screen and come back without being bound. Because `highlightedBinding` still refers to it, a tap on another row clears its stroke even while it is off screen.

Take a first tap on row 2 followed by a tap on row 5. Today `lastPosition` goes from -1 to 2 and every bound row is bound again, then it goes from 2 to 5 and every bound row is bound once more. With the new code the first tap finds `highlightedBinding` null and only turns card 2 white. The second tap makes card 2 transparent and card 5 white. `bindData` runs for neither tap, and the strokes end up the same as today.

The nested condition in `bindData` can also become simpler. The outer test against -1 exists so that every card is transparent before the first tap, but a bound row never has position -1, so `position == lastPosition` is already false for all of them. One comparison gives the same colours. Tapping the highlighted card again still reports the member, and the card just stays white, because the previous and the new binding are the same object.

The context needs some thought. The present stroke lines use `context!!` during binding, whereas the new code also sets a stroke at the end of a tap, after `clickIdol` has run. That callback could close the screen, and I don't want the tap to depend on whether the adapter still holds a context by then. Taking the context from the card's own root view avoids the question, and the colour resources are the same.

There is one side effect to give up knowingly. A full rebind also shows any change made to a member object without a notification. `LiveTvActivity` creates this adapter with a landscape flag and a tap callback, and neither of those changes. It is still worth checking that the callback does not rely on the tap to refresh rows. If the callback replaces the list through the adapter, the later binding still follows `lastPosition`, as it does today.

A test should tap row 2 and then row 5 and check that only card 5 is white and that `bindData` has not run again. It should also bind the view of a highlighted row to another row and check that the stroke is transparent, then bind the highlighted row into a second view and check that this one is white. Finally, it should check that `clickIdol` receives the member once per tap, including on a repeated tap. The header comment describes the full rebind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each TvMember into a card sized from the screen dimensions and loads the member's avatar
  * with Glide. Sizing and avatar loading are deferred with post. A tap sends the member to
- * clickIdol, stores the tapped position in lastPosition and rebinds every row, so only the card at
- * that position shows a white stroke.
+ * clickIdol, stores the tapped position in lastPosition and moves the white stroke from the card
+ * that had it to the tapped one. No row is bound again for that, so a tap neither resizes cards nor
+ * reloads avatars. A row bound later takes its stroke from lastPosition.
  */
 package com.braviza.vdonelivestream.ui.live_tv.member.viewer.adapter
 
@@ -26,6 +27,12 @@
      * -1 means nothing has been tapped yet, so every card gets a transparent stroke.
      */
     private var lastPosition = -1
+
+    /**
+     * The binding whose card shows the white stroke. It is null before the first tap and after that
+     * view has been reused for another row.
+     */
+    private var highlightedBinding: ItemLiveTvIdolBinding? = null
 
     override fun bindData(item: TvMember, binding: ItemLiveTvIdolBinding, position: Int) {
         // The size change is posted and then applied with requestLayout, so the new layoutParams
@@ -51,26 +58,48 @@
         }
 
         // The stroke is set on every bind, so a recycled view never keeps a stale highlight.
-        if (lastPosition != -1) {
-            if (position == lastPosition) {
-                binding.card.setStrokeColor(ContextCompat.getColor(context!!, R.color.white))
-            } else {
-                binding.card.setStrokeColor(ContextCompat.getColor(context!!, R.color.transparent))
-            }
+        if (position == lastPosition) {
+            moveHighlightTo(binding)
         } else {
-            binding.card.setStrokeColor(ContextCompat.getColor(context!!, R.color.transparent))
+            clearHighlight(binding)
         }
 
 
         binding.root.setOnClickView {
             clickIdol.invoke(item)
             lastPosition = position
-            // A full rebind clears the highlight on the card that was tapped before.
-            notifyDataSetChanged()
+            // Only this card and the one tapped before change, so no row has to be bound again.
+            moveHighlightTo(binding)
         }
 
 
     }
 
+    /**
+     * Gives the card the white stroke and takes it off the card that had it before. That card may be
+     * off screen and come back without a new bind, so it has to be cleared here.
+     */
+    private fun moveHighlightTo(binding: ItemLiveTvIdolBinding) {
+        val previous = highlightedBinding
+        if (previous != null && previous !== binding) {
+            setHighlighted(previous, false)
+        }
+        highlightedBinding = binding
+        setHighlighted(binding, true)
+    }
+
+    private fun clearHighlight(binding: ItemLiveTvIdolBinding) {
+        if (highlightedBinding === binding) {
+            highlightedBinding = null
+        }
+        setHighlighted(binding, false)
+    }
+
+    private fun setHighlighted(binding: ItemLiveTvIdolBinding, highlighted: Boolean) {
+        val color = if (highlighted) R.color.white else R.color.transparent
+        // The view's own context is used, as this also runs after clickIdol has returned.
+        binding.card.setStrokeColor(ContextCompat.getColor(binding.root.context, color))
+    }
+
 
 }
